Reading part of an array-backed byte string is awkward. Copying always starts at the first byte and fills the target from its first position, and looking for a delimiter or checking a field means reading byte by byte or creating a slice object first. Code that picks fields out of a larger buffer should be able to copy, compare and search a begin/end range in place. A range that does not fit the string should be refused just as it is when taking a substring, a search without a hit should give -1, and existing methods must behave as they do now.

The class wraps one whole array, so every position in the string is a position in that array. That makes work on a part of it cheap in principle, but the methods offer little of it. copyTo calls System.arraycopy with 0 as the source position and 0 as the target position, so only a prefix can be copied, and only to the front of the target. byteAt returns one byte. For anything between those two, a caller goes through substring, which builds a new ByteArraySlice for every non-empty range.

Take an array holding the seven ASCII bytes of key=val. Today copyTo(3, target) puts key at the front of target, which is fine. Getting val out is not: the caller copies all seven bytes into a scratch array and moves the last three, or makes a slice from 4 to 7 and copies from that. With a range copy, copyRangeTo(4, 7, target, 0) does one System.arraycopy of three bytes, and a different last argument places them elsewhere in target.

The same string shows the search gap. Finding the equals sign now takes a caller-side loop over byteAt. I want indexOfByte with the range 0 to 7 to answer 3, and with the range 4 to 7 to answer -1, because the only equals sign lies before the range. Returned positions count from the start of the string, not of the range, so a result can go straight into byteAt, substring or another range call.

I add these as separate methods instead of giving copyTo more parameters. copyTo is an override, so its signature belongs to the parent type, and its behaviour for a bad size comes directly from System.arraycopy. Routing it through a range check could change which exception a caller gets. Distinct names such as copyRangeTo and rangeMatches also keep the new methods from being mistaken for overloads of inherited ones.

For bounds I use begin and end indices, as substring does, and hand them to MessageLite.checkRange together with the array length. Its return value is the length of the range, which the copy and the comparison both need. It probably throws an index exception for a negative begin, a reversed range or an end past the array; whichever it throws, the new methods refuse the same ranges with the same error as substring. The target array of a copy is a separate matter: I leave too little room there to System.arraycopy, as copyTo already does.

Comparison needs one decision, namely what to do when the range and the expected bytes differ in length. I return false before looking at any content. So the range 4 to 7 against val is true, while the same range against va is false and not a prefix match. Checking the length first also means MessageLite.rangeEquals is never asked to read past the end of the expected array. That helper takes the two start positions, then the length, then the two arrays in the same order; ByteArraySlice already passes it a start in its own data and 0 for the other array, which is the shape I need.

Searching for several bytes follows from the same helper. The last place a match can start is endIndex minus the sequence length, and the loop includes that position. For al in key=val with the range 0 to 7, that last start is 5, and 5 is the answer. With the range 0 to 6 the last start is 4, so the result is -1, since the match would need a byte outside the range. A sequence longer than the range puts the last start before beginIndex, so the loop never runs and -1 comes back without a special case.

An empty sequence compares zero bytes at beginIndex. I expect rangeEquals to call that equal, so the search returns beginIndex, which is also what searching for an empty string gives in the standard library. It relies on the helper accepting a zero length at the very end of the array, so it deserves its own test with begin and end both equal to size. The single-byte search over an empty range simply returns -1.

I stop at copying, comparing and searching. Writing a range to the encoder would be a natural companion, but writeTo passes offset 0 and the array length, and with a zero offset those arguments do not tell me whether the last one is a length or an end position. That has to be checked in ProtoEncoder first, and nothing here depends on it.

Tests should pin down the key=val cases above, a copy to a non-zero target position that leaves the neighbouring bytes alone, a match ending exactly at endIndex, one crossing it, and an invalid range on each new method compared with substring. The class comment also needs a sentence on the range methods, because they read the shared array directly and later writes by its owner show through in them too.

@@ -3,6 +3,9 @@
  * from 0, substring returns EMPTY or a ByteArraySlice over the same array, and writeTo passes
  * every byte to the encoder. The array is stored as passed, without a copy, so later writes to it
  * by the caller show through.
+ *
+ * copyRangeTo, rangeMatches, indexOfByte and indexOfBytes work on the bytes from beginIndex up to,
+ * but not including, endIndex. They read the array in place and create no slice.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
         // Copies the first size bytes into the start of array. System.arraycopy throws if either
         // array holds fewer than size bytes.
         System.arraycopy(this.bytes, 0, array, 0, size);
+    }
+
+    public final void copyRangeTo(int beginIndex, int endIndex, byte[] array, int arrayOffset) {
+        byte[] bArr = this.bytes;
+        // The source range passes the same check as in substring. System.arraycopy throws if array
+        // has too little room from arrayOffset on.
+        int length = MessageLite.checkRange(beginIndex, endIndex, bArr.length);
+        System.arraycopy(bArr, beginIndex, array, arrayOffset, length);
     }
 
     @Override
@@ -56,9 +67,32 @@
         return other.equalsByteString(this);
     }
 
+    public final boolean rangeMatches(int beginIndex, int endIndex, byte[] expected) {
+        byte[] bArr = this.bytes;
+        int length = MessageLite.checkRange(beginIndex, endIndex, bArr.length);
+        // The whole of expected has to match, so a range of any other length is a plain mismatch.
+        if (length != expected.length) {
+            return false;
+        }
+        return MessageLite.rangeEquals(beginIndex, 0, length, bArr, expected);
+    }
+
     @Override
     public final byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    public final int indexOfByte(byte value, int beginIndex, int endIndex) {
+        byte[] bArr = this.bytes;
+        MessageLite.checkRange(beginIndex, endIndex, bArr.length);
+        // The result counts from the start of the string, not from beginIndex. It is -1 when the
+        // range does not hold the value.
+        for (int i = beginIndex; i < endIndex; i++) {
+            if (bArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +115,20 @@
         return new ByteArraySlice(bArr, beginIndex, length);
     }
 
+    public final int indexOfBytes(byte[] sequence, int beginIndex, int endIndex) {
+        byte[] bArr = this.bytes;
+        MessageLite.checkRange(beginIndex, endIndex, bArr.length);
+        // A match has to end within the range, so this is the last index where one can start. It
+        // lies before beginIndex when the sequence is longer than the range, and the result is -1.
+        int lastStart = endIndex - sequence.length;
+        for (int i = beginIndex; i <= lastStart; i++) {
+            if (MessageLite.rangeEquals(i, 0, sequence.length, bArr, sequence)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void writeTo(ProtoEncoder encoder) {
         byte[] bArr = this.bytes;
